When the addon list is loaded again while an earlier load is still waiting for its reply, both requests stay alive. This happens on a swipe or whenever the tab's view is rebuilt. Each reply clears and refills the list, so whichever arrives last wins, even if it belongs to the older load. The first reply also stops the refresh spinner while the newer load is still running. Only the newest load should be able to fill the list and end the spinner. A load still pending when the tab's view is torn down should be dropped rather than delivered into a list nobody sees.

Today loadAddons turns the spinner on, builds a StringRequest for MyApplication.getBaseUrl() with an AddonResponseListener for success and one for failure, tags it with the fragment and adds it to requestQueue. Nothing remembers that request afterwards. The comment inside the method already admits the consequence: two calls close together leave two requests in flight, each reply clears and refills the adapter, and the one that arrives last decides the list.

There are two ways to get two calls close together. A swipe on swipeRefresh runs loadAddons from onRefresh. onCreateView also calls loadAddons every time it runs, and for a fragment held in a pager that is probably more than once per fragment instance, because the view can be destroyed and rebuilt while onCreate, and with it requestQueue, survives. The only cancellation today is in onDestroy, which is too late for the view-rebuild case.

Take an example. Load L1 starts when the view is first built, the view is then rebuilt, and load L2 starts. Suppose L2's reply comes first with list B and L1's comes second with list A. Under the present lines the list ends as A, which is the answer to the older question. The spinner is also affected. AddonResponseListener turns swipeRefresh off on success and on failure, so whichever reply lands first switches the spinner off while the other load is still outstanding. If L1 instead fails after L2 succeeded, its failure path runs against the fresh list, which is probably wrong too.

What I want is simple to state: only the newest load may speak. The cleanest way is to cancel the earlier request when a newer one starts. Volley promises that a request cancelled on the main thread gets no callback afterwards, because delivery checks the cancelled flag on the main thread just before calling the listeners. loadAddons runs on the main thread, from onCreateView or from onRefresh, so cancelling there is reliable. With L1 cancelled before L2 is queued, only L2's listeners run. In the example the list ends as B, and the spinner stays on until B arrives.

The code itself suggests another way: call requestQueue.cancelAll(this) at the top of loadAddons, since every request is tagged with the fragment. Today that would behave the same. But it relies on every tagged request being an addon load, and I would rather cancel exactly the request the previous load created. So I keep a private field holding the newest request and a small private helper that cancels it and clears the field. I considered a generation counter checked in the reply, but the reply handling lives in AddonResponseListener and changing it is out of scope. Cancellation needs no cooperation from it at all.

The tag and onDestroy stay as they are. cancelAll(this) there still catches anything in flight, and stopping the queue still belongs to onDestroy because the queue is created in onCreate.

The second half is the view's end. I add an onDestroyView override that cancels the pending load, detaches the refresh listener and switches the spinner off, then calls super. Detaching the listener means a gesture on a view that is going away cannot start a load. Stopping the spinner is safe because nothing else will stop it once the reply is cancelled. swipeRefresh is always set by onCreateView, and onDestroyView only runs after a view was created, so the field is non-null there. I deliberately do not null out swipeRefresh, adapter or recyclerView. Code elsewhere reads af.swipeRefresh and af.adapter directly and expects them to keep their present meaning, and AddonResponseListener reads both without checks.

When the view comes back, onCreateView builds a fresh swipeRefresh and adapter and calls loadAddons, so the list is refilled from a new request. That request is now the only one alive. This is the same visible behaviour as today for a single rebuild, minus the stray old reply.

One edge case is the spinner. cancelPendingLoad does not touch it, because its two callers handle it themselves: loadAddons has just turned it on for the new load, and onDestroyView turns it off. The helper's comment says this, so nobody later calls it expecting the spinner to settle. Another edge case is a load whose reply has already been delivered. The field still points at that request, and cancelling a finished Volley request is harmless, so I need no "answered" bookkeeping. The listener is in another class, and this file has no way to clear the field on delivery anyway.

A single swipe, or the first load, behaves exactly as before. The request goes to the same URL with the same listeners and tag, the spinner turns on and the reply fills the adapter. The AddonsListener contract and the public fields are unchanged, so MainActivity's construction and the cast elsewhere keep working.

Comments must follow the code. The class header describes onDestroy's cancellation, so it gains a sentence about a newer load cancelling an older one and about onDestroyView. The comment on loadAddons changes to say that an earlier in-flight request is cancelled. The inner comment about two requests racing becomes false and goes. The closing comment in onCreateView gains a note that it runs again after every rebuild, following the cancellation in onDestroyView.

A test should swipe twice before the first reply, serve different bodies to the two requests, and check that the list equals the second body whatever the reply order. It should also check that the spinner is still on after the first request's slot passes and off only after the second reply. A second case should destroy the view while a load is pending and check that the adapter it was built with is not refilled afterwards.

@@ -2,8 +2,10 @@
  * Shows the addon list: onCreate gives the fragment its own Volley queue, onCreateView builds the
  * list, adapter and pull-to-refresh and then starts the first load, and each load sends a GET to
  * MyApplication.getBaseUrl(). AddonResponseListener takes the reply, stops the spinner and refills
- * adapter from the "Addon" array. onDestroy cancels requests tagged with this fragment and stops
- * the queue.
+ * adapter from the "Addon" array. A new load cancels the one before it if that is still in
+ * flight, and onDestroyView cancels the newest load, so only the reply to the newest load reaches
+ * adapter and swipeRefresh. onDestroy cancels requests tagged with this fragment and stops the
+ * queue.
  */
 package com.belnotro.mowziesmodsmutant.Fragment;
 
@@ -45,21 +47,42 @@
      * onDestroy.
      */
     public RequestQueue requestQueue;
+    /**
+     * The request sent by the newest loadAddons call, or null before the first load and after
+     * cancelPendingLoad. Cancelling it keeps an older reply from overwriting a newer one.
+     */
+    private StringRequest pendingRequest;
     public AdManager adLoader;
     public RecyclerView recyclerView;
     public View rootView;
 
     /**
-     * Each call, first load or swipe, adds a request to the queue made in onCreate.
+     * Each call, first load or swipe, adds a request to the queue made in onCreate. A request
+     * from an earlier call that is still in flight is cancelled first, so only the newest reply
+     * clears and refills the adapter and turns the spinner off.
      */
     public final void loadAddons()
     {
         swipeRefresh.setRefreshing(true);
-        // Two calls close together leave two requests in flight; each reply clears and refills the
-        // adapter, so whichever arrives last decides the list.
+        cancelPendingLoad();
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, MyApplication.getBaseUrl(), new  AddonResponseListener(this, 0), new AddonResponseListener(this, 1));
         jsonRequest.setTag(this);
+        pendingRequest = jsonRequest;
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Cancels the request of the newest load, if any. Volley delivers nothing for a request
+     * cancelled on the main thread, so neither AddonResponseListener runs for it and the spinner
+     * is left as it is; callers either start a new load or drop the view themselves. Cancelling a
+     * request whose reply already came is harmless.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -70,9 +93,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving now would only fill a list nobody sees; onCreateView starts a fresh
+        // load if the view comes back. Nothing else will stop the spinner once the load is
+        // cancelled, and a gesture on a dying view must not start another one.
+        cancelPendingLoad();
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled requests are not delivered to this fragment any more.
+        // Cancelled requests are not delivered to this fragment any more. onDestroyView has
+        // normally cancelled the newest load already; this catches anything still tagged.
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
@@ -98,7 +133,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
         // Called last because loadAddons uses swipeRefresh at once and its reply writes into
-        // adapter, so both must already be set.
+        // adapter, so both must already be set. This runs again whenever the view is rebuilt,
+        // after onDestroyView cancelled the load of the old view.
         loadAddons();
         return rootView;
     }
